In a list row whose title is long, the badge beside it gets squeezed or vanishes, although it carries the status people scan for. The badge should stay readable on a single line, cut short only if it alone exceeds the space, while the title gives way. Rows with short titles should look as they do now.

In FeldZeile the title and the badge share an inner Row, and neither has a weight. A Row measures unweighted children in order, each against the width the earlier ones leave over. The title comes first, so as soon as it needs more than the line it claims all of it, and its maxLines = 2 only limits the height. The badge then has next to nothing left. Its text sets no line limit either, so in a sliver of width it probably breaks into several very short lines and can make the row taller as well.

Take 300dp for that Row, a badge that wants 60dp and the 8dp gap. A title that would run to 400dp on one line takes all 300dp today and the badge gets 0. A 270dp title leaves 22dp, of which 16dp is the badge's own horizontal padding. If the title is weighted, the badge is measured first and keeps its 60dp, and the title gets at most 232dp, where it wraps to a second line and ellipsizes after that. A 100dp title ends up the same as now, with the badge starting at 108dp.

That last case is why I use weight(1f, fill = false). A plain weight(1f) would stretch short titles and push every badge to the far end of the Row. A fixed maximum width on the title would have to guess the badge's width and would cut titles on rows that have no badge. With merkmal null, the title is the only child and may still use the full width. Limiting the badge to one line with an ellipsis covers the remaining case, a badge text wider than the Row itself: it is now cut instead of wrapping.

The priority does flip: a very long badge text can now squeeze the title. Badge texts are probably short labels, so I accept that instead of inventing a cap, but the values in use still have to be checked. A UI test should pin down that a badge beside a two-line title has the same width as beside a short one, that it sits 8dp after a short title, and that a row without a badge lays out its title as before. The doc comment should also state which of the two gives way.

@@ -174,7 +174,8 @@
 
 /**
  * Standardzeile einer Liste: Titel mit optionalem Merkmal, Untertitel darunter und ein dezenter
- * Winkel rechts.
+ * Winkel rechts. Das Merkmal bleibt einzeilig und behält seine Breite; ein langer Titel bricht
+ * davor um oder wird gekürzt.
  */
 @Composable
 fun FeldZeile(
@@ -200,12 +201,16 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // The weight makes the Row measure the badge first, so a long title only gets the
+                // width the badge leaves over. fill = false keeps the badge right next to a short
+                // title instead of pushing it to the far end.
                 Text(
                     text = titel,
                     color = Color.White,
                     style = Hausschrift.haus(18f, FontWeight.Medium),
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f, fill = false),
                 )
                 // The badge uses merkmal.farbe twice: at 18% alpha as a rounded background and at
                 // full strength for its text.
@@ -219,6 +224,8 @@
                             text = merkmal.text,
                             color = merkmal.farbe,
                             style = Hausschrift.haus(12f, FontWeight.SemiBold),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                         )
                     }
                 }
